The login text for the six-digit OTP prompt can only be read through getEnter_six_digit_otp_sent_to_your_mobile_number(), which copies the JSON key instead of following Java naming, so it is easy to miss or mistype. Make it available as getEnterSixDigitOtpSentToYourMobileNumber(). The old getter must keep compiling and returning the same text, but be marked deprecated. The JSON key must not change.

The OTP prompt is bound to the key enter_six_digit_otp_sent_to_your_mobile_number, and both its field and its getter repeat that key with the underscores. The neighbouring fields, signInToAccessYourOrdersWishlistAndRecommendations and pleaseEnterOtp, turn their keys into camelCase, and the comment above the odd field admits that it is the exception. Parsing gives the right value today, so this is a defect in the accessor's name, not a wrong result. Its cost falls on whoever writes the calling code: someone who derives the getter from the pattern arrives at a method that does not exist.

The cause is simply that the key was copied into the Java identifier. Gson takes the name from @SerializedName, so the Java name has no say in which key is read. That lets me rename the private field freely as long as the annotation string stays exactly as it is. The other route would be to leave the field alone and only add a second getter, but then the inconsistent name and the comment excusing it would both remain. Renaming the field makes that comment false, so it has to go, and a short one about the fixed key takes its place.

The public getter is a different matter. Screens elsewhere in the program probably call it by its present name, so renaming it outright would break their compilation. I keep it, mark it deprecated and let it delegate to the new getter, so there is one place that returns the field and the two names cannot drift apart. Callers of the old name will notice a deprecation warning and nothing else. If the build treats such warnings as errors, that still has to be checked.

Take an object whose enter_six_digit_otp_sent_to_your_mobile_number is "Enter the code". Under the present lines the old getter returns "Enter the code", and a call to getEnterSixDigitOtpSentToYourMobileNumber() does not compile. Under the new lines both getters return "Enter the code". For an object without that key the old getter returns null now, and both return null afterwards; I add no default text, because a caller may already deal with null in its own way.

Stored data matters here as well. AdvisoryLanguagePrefManager parses JSON text into a List of ResponseLogin, and that text may have been saved before the app is updated. Since the annotation string does not move, such text still fills the field, and serialising the object writes the same key as before. A test should parse one object with the key and one without, compare both getters in each case, and then write the first object back to JSON to confirm that the underscored key appears and the camelCase field name does not.

@@ -18,12 +18,11 @@
     private String signInToAccessYourOrdersWishlistAndRecommendations;
 
     /**
-     * Unlike the others, this field name copies the key with underscores, and its getter does the
-     * same. Gson uses only the annotation, so renaming the field or getter leaves parsing
-     * unchanged but changes what callers must call.
+     * Gson matches this field by the annotation alone, so the key must keep its exact spelling
+     * whatever the field is called.
      */
     @SerializedName("enter_six_digit_otp_sent_to_your_mobile_number")
-    private String enter_six_digit_otp_sent_to_your_mobile_number;
+    private String enterSixDigitOtpSentToYourMobileNumber;
 
     @SerializedName("please_enter_otp")
     private String pleaseEnterOtp;
@@ -117,7 +116,18 @@
         return signIn;
     }
 
+    public String getEnterSixDigitOtpSentToYourMobileNumber() {
+        return enterSixDigitOtpSentToYourMobileNumber;
+    }
+
+    /**
+     * Former name of the getter above, kept so that existing callers still compile. It returns
+     * the same value, including null when the key is missing.
+     *
+     * @deprecated use {@link #getEnterSixDigitOtpSentToYourMobileNumber()} instead.
+     */
+    @Deprecated
     public String getEnter_six_digit_otp_sent_to_your_mobile_number() {
-        return enter_six_digit_otp_sent_to_your_mobile_number;
+        return getEnterSixDigitOtpSentToYourMobileNumber();
     }
 }
